On the order list, the load-more footer can get out of step with the records shown. When a refresh or a new search overtakes a page still loading, the footer keeps spinning. When the previous list was read to its end, a new search can still be marked as finished. The footer should always match the current list, so that every page stays reachable.

The success observer mixes two jobs: deciding which records to show, and telling mySmartRefreshLayout what state it is in. The first job is sound. A later page that no longer equals current is left out, the first page replaces the list, and other pages are appended. The second job has holes. The early return for an outdated page leaves without touching the layout, and the first-page branch only calls finishRefresh. So nothing on either path ends a load-more that a refresh or keystroke has overtaken.

Take page 2 in flight when a keystroke resets current to 1. The answer has it.current 2, so the guard is true and the observer returns at once. The records are rightly ignored, but the footer stays in its loading state, and the layout probably accepts no further pull while it does. With the new lines the same answer is still ignored, but finishLoadMore runs first. I prefer ending the load there to ending it at the keystroke: if the footer were freed earlier, a pull could raise current to 2 again while the old page 2 is still travelling, and that page would then pass the guard and land in the wrong list.

The end-of-list mark has a similar gap. Once finishLoadMoreWithNoMoreData has run for one keyword, a search that brings a first page with pages equal to 3 shows new records under a footer that still says there is nothing more. As far as I know the library, finishRefresh clears that mark only while a pull-to-refresh is running, which a search is not. Calling resetNoMoreData in the first-page branch covers both routes. It belongs with the arriving page, not the keystroke, because until that page arrives the old list and its old footer still go together.

The last comparison uses current where it should use the page that was answered. If someone pulls for more before the first page is back, current is 2 when page 1 arrives. With pages equal to 2, the present check compares 2 with 2 and declares the end, although page 2 has yet to come; should that request fail, its records would be out of reach by load-more. Comparing the answered page gives 1 against 2, so the footer stays open. For later pages the guard already ensures that both numbers are equal, so nothing changes there. A null result still falls back to current, and its missing pages value still never matches.

Tests should pin down three things: an outdated page 2 leaves the records alone but ends the loading state; a first page with more pages behind it clears an earlier end mark, while one with pages equal to 1 sets it again; and a first page that arrives while current is 2 and pages is 2 does not close the footer. One limit remains: a null result carries no page number, so an overtaken request that answers null is still treated as the current page.

@@ -202,20 +202,32 @@
         // A result is handled by the page it answers: a later page that is no longer the one asked
         // for (a page two arriving after a refresh or keystroke reset current to 1) is left out.
         mViewModel.postQryMerOrdersSuccess.observe(this) {
-            if (it != null && it.current != 1 && it.current != current) return@observe
+            if (it != null && it.current != 1 && it.current != current) {
+                // Its records are not wanted, but the load-more that asked for them is over. Ending
+                // it only now keeps the footer busy until the outdated page has arrived, so that
+                // page cannot be taken for the same page of the new list.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                return@observe
+            }
+            // The page this result answers; a null result counts as the page last asked for.
+            val page = it?.current ?: current
             // the first page replaces the list, later pages are appended
-            if ((it?.current ?: current)==1){
+            if (page==1){
                 recordAdapter?.setList(it?.record)
+                // The end reached in the previous list says nothing about this one. A search runs
+                // without a pull-to-refresh, so the mark is cleared here for both.
+                mBinding.mySmartRefreshLayout.resetNoMoreData()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
                 // An appended page with no record list appends nothing.
                 it?.record?.let { list -> recordAdapter?.addData(list) }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
-            // With pages equal to 3, reaching page 3 tells the layout that nothing more can be
-            // loaded. A null result or missing pages value never matches, so load-more stays
-            // enabled.
-            if (current==it?.pages){
+            // With pages equal to 3, the arrival of page 3 tells the layout that nothing more can
+            // be loaded. The answered page is compared, not current, because a load-more may have
+            // raised current before the first page arrived. A null result or missing pages value
+            // never matches, so load-more stays enabled.
+            if (page==it?.pages){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
